The schedule route always reports false to its onToggle callback every time its content runs, and callers cannot change this. A destination that should report true, or one that should leave the toggle as the previous screen set it, cannot use this route as it is. The route should let the caller choose the reported value, or choose not to report at all. Existing callers that build the route with the current three arguments must keep getting exactly today's behaviour: false is reported on each run and the fares screen is wired the same way.

Right now the route's p method begins by calling this.onToggle.o(Boolean.FALSE). That happens before any composer group and is not keyed on anything, so it runs on every composition and every recomposition of the destination. The header comment says the same thing. The literal false is hardcoded in p, and the class has nowhere to store any other value. Whatever onToggle drives, this destination can only ever switch it to false.

That is the gap. The callback is a Function1<Boolean, Unit>, so its signature already allows both values, but the route never sends true. It also cannot stay silent when a surrounding screen has already set the toggle and wants it kept. The graph builds the route in one place with three arguments: the callback, the controller and the root. Nothing in that call can express a different intent.

I want the reported value to become part of the route's state, next to onToggle, navController and root. It will be a final field of type Boolean, set through the constructor. The boxed type is deliberate because it gives three states. TRUE and FALSE are forwarded to onToggle, and null means skip the call entirely. A primitive boolean plus a separate "skip" flag would cover the same cases, but it would allow a meaningless combination, a skipped value that still carries a true or false. One nullable field is smaller and reads directly at the call site.

For compatibility, the existing three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor and passes Boolean.FALSE. The graph's call, new ScheduleRoute(function1, navController, routeRoot), matches only the three-argument form, so it still compiles and still reports false on every run. The four-argument constructor keeps the JourneyRoot parameter type, so this change does not widen what root may be. The existing javadoc note about only accepting a JourneyRoot stays true. I extend it to say that this form keeps reporting false.

I considered other approaches. A caller could already get "report true" by passing an onToggle wrapper that ignores its argument and forwards true. That hides the intent inside a lambda, and it cannot express "do not report", because the wrapper is still invoked. A mutable setter on the route would break the pattern of final fields the class uses, and it would make the value depend on when the setter runs relative to composition. The value also does not need a composer slot like the three cached callbacks. It is a plain immutable field read at the top of p, and nothing is allocated from it. The remember-style groups for NavigateUpFunction, RootRouteLambda and NavigationActionLambda stay as they are, keyed only on controller and root.

In p, the hardcoded call becomes a read of this.toggleValue into a local, followed by a null check that guards the call to onToggle.o. Everything after that is the same: the three composer groups with their keys 1501722913, 1501735631 and 1501724893, and the FaresRoute call with its trailing null and the 0 and 8 arguments. The toggle value never reaches FaresRoute or the cached callbacks, so changing it does not rebuild any of them.

Here are concrete cases. With today's lines, a route built as new ScheduleRoute(cb, controller, journeyRoot) calls cb.o(false) on the first composition and again on each recomposition. After the change, the same construction stores Boolean.FALSE, and the observable calls are identical: cb.o(false) on every run. A route built as new ScheduleRoute(cb, controller, journeyRoot, Boolean.TRUE) calls cb.o(true) on every run. A route built with null as the fourth argument never calls cb at all, while FaresRoute still receives the same three callbacks.

The comments have to follow the behaviour. The header comment currently says the content reports false on each invocation. I reword it to say that it reports the configured value, false unless the caller chooses otherwise, and skips the call when the value is null. I add javadoc for the new field and the new constructor, and a short comment at the null check in p so the skip case is not mistaken for an oversight.

A test should pin down three things by composing the route with a recording Function1. The three-argument constructor must record false on each run, which keeps the current caller's behaviour. The four-argument constructor with TRUE must record true. With null, the recorder must stay empty while FaresRoute is still called. A fourth check is worth having: recomposing with an unchanged controller and root must still reuse the cached callbacks whatever toggle value is used, since the toggle is not among the keys passed to composer.k.

@@ -1,5 +1,6 @@
 /*
- * Route content that reports false to onToggle on each invocation, then shows FaresRoute with
+ * Route content that reports its toggleValue (false unless the caller chooses otherwise) to
+ * onToggle on each invocation, or skips that report when toggleValue is null, then shows FaresRoute with
  * three callbacks cached in composer slots. These are a navigate-up function on the controller, a
  * RootRouteLambda and a NavigationActionLambda built from the controller and the root. Each
  * callback is created on first composition, when its slot holds Composer.a_2.a, and reused until
@@ -19,14 +20,29 @@
     public final Function1<Boolean, Unit> onToggle;
     public final j5.f0_2 navController;
     public final RouteRoot root;
+    /**
+     * Value passed to onToggle each time the content runs, or null when the route should leave the
+     * toggle as the previous destination set it.
+     */
+    public final Boolean toggleValue;
 
     /**
-     * Only a JourneyRoot is accepted, although the field keeps the wider RouteRoot type.
+     * Only a JourneyRoot is accepted, although the field keeps the wider RouteRoot type. The route
+     * reports false to onToggle on each invocation.
      */
     public ScheduleRoute(Function1 function1, j5.f0_2 navController, RouteRoot.JourneyRoot journeyRoot) {
+        this(function1, navController, journeyRoot, Boolean.FALSE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onToggle receives toggleValue instead of false.
+     * A null toggleValue makes the route skip onToggle entirely.
+     */
+    public ScheduleRoute(Function1 function1, j5.f0_2 navController, RouteRoot.JourneyRoot journeyRoot, Boolean toggleValue) {
         this.onToggle = function1;
         this.navController = navController;
         this.root = journeyRoot;
+        this.toggleValue = toggleValue;
     }
 
     @Override
@@ -35,7 +51,11 @@
         j5.h_2 backStackEntry = (j5.h_2) obj2;
         Composer composer = (Composer) obj3;
         com.google.android.gms.internal.measurement.f3_2.b((Number) obj4, "$this$composable", animatedScope, "it", backStackEntry);
-        this.onToggle.o(Boolean.FALSE);
+        Boolean toggle = this.toggleValue;
+        // A null value leaves the toggle untouched, so a state set by the surrounding screen is kept.
+        if (toggle != null) {
+            this.onToggle.o(toggle);
+        }
         composer.e(1501722913);
         j5.f0_2 controller = this.navController;
         boolean changed = composer.k(controller);
